If someone taps publish while an in-app recording is still running or paused, the review goes out as text only. The recording is silently left out, and the screen then closes on it. Publishing at that point should finish the recording and send it with the review, as if the user had completed it first. If the text is empty or too long, the usual message should appear and the recording should carry on untouched. If the recording cannot be saved, the user should be told and nothing should be sent. Publishing in every other situation should behave as it does today.

The publish action decides everything from one field. After the repeated-tap guard, review asks whether file_url is non-empty. If it is, the file is uploaded first, and otherwise the review is sent with an empty URL. That works for media that is already chosen, because each successful choice stores its path in file_url. A recording in progress is not yet a successful choice, so at that moment the field says nothing about it.

The consequence is worse than a missed convenience. The user sees a running clock, taps publish and reasonably expects the voice note to go along. Instead the text is accepted on its own, setSend appends the local copy and the screen closes. No message mentions the audio, and publishing does nothing to stop the recorder on that path. The user probably finds out only when looking at the posted review.

I could simply refuse to publish and ask the user to complete the recording first. That is safe, but it adds a step whose only sensible answer is already known: the person wants what they have recorded to be part of the review. The class already has a way to stop the recorder and take the resulting path and length in a callback, so finishing on the user's behalf is cheap. I prefer that, and I run the existing upload from inside the callback, so it starts only once there is a file to upload.

To do this I need to know whether a recording is open. mStartRecording alone is not enough. It turns false when a recording starts, but its comment names only the delete paths as putting it back to true, so completing a recording leaves it false. Using it by itself would stop an already finished recorder again when a completed recording is published. The recorder panel, rl_record, tells the two cases apart, because it should be showing only while a recording is open. I therefore require both: the flag is false and the panel is visible. A paused recording meets both conditions too, which is what I want.

The order of checks matters. Today the text rules live inside getReview, which runs after any upload. If I stopped the recorder first and only then found the text empty, the user would lose the chance to keep talking because of a mistake in a different field. So on the recording path I check the text before touching the recorder. I move the two rules and their messages into one helper, which getReview also uses, so that the limit is written down once. getReview still has to check, since the text can change while the upload is in progress.

Take a review reading "Good work", nine characters, with twelve seconds recorded and file_url still null. Under the present lines the null field sends review straight to the text-only branch. Nine characters is neither empty nor 256 or more, so the review goes out with an empty URL. Under the new lines the open recording is noticed, the text passes, and the recorder is stopped. If the callback delivers a path such as /music/note.mp3, finishRecordEvent receives it with the length, and publish then finds a non-empty file_url and uploads it before the review is sent.

Now take a text of 256 characters with the same recording running. The present code reaches getReview, fails the comparison with 256 and shows the message about 255 characters, leaving the recorder alone. The new code shows the same message, but from the early check, and stopRecord is never called. An empty text behaves the same way with its own message. A text of exactly 255 characters still passes in both versions.

The callback can conceivably hand back an empty path, and deleteRecord already allows for that before it touches the file. If I ignored it, publish would see an empty file_url and send text only, which is the very fault I am removing. So in that case I show a message that the recording was not saved, send nothing, and return the screen to the media choice so the user can record again or publish the text deliberately.

Returning to the media choice is what deleteRecord does before it stops the recorder: it hides both panels, shows the three buttons, sets the flag to true and clears the path. I cannot call deleteRecord from the failure branch, because it would call stopRecord a second time from inside the recorder's own callback. Pulling those assignments into a small method lets both places share them, and deleteRecord keeps its order of work. The comments that name deleteRecord as the place where the flag is reset need to follow.

A failed upload should need nothing new. By then the recording has been handed to finishRecordEvent, which should leave it attached, and its panel is presumably the player one. The next tap on publish therefore takes the ordinary path and uploads the same file again. One thing I still have to check is that stopRecord calls back on the main thread, and promptly. The callback changes views in deleteRecord's neighbourhood of this class only through finishRecordEvent, so it probably does, but my failure branch relies on it as well.

Nothing changes for the code that opens this screen. The comment screen starts it with a plain intent and no extras, and the generated view binding calls only record, chooseVideo, chooseImage and deleteImage, none of which I rename or alter. review keeps its name and its repeated-tap guard, and when no recording is open it goes directly to the same upload-or-send decision as before.

Tests should pin down the states rather than the widgets. With a running and with a paused recording, valid text should lead to one stopRecord call, then an upload of the delivered path. Empty text and 256 characters should lead to no stopRecord call at all. An empty delivered path should send nothing and leave the screen ready to record again. Finally, a recording already completed through tv_complete should be published without stopping the recorder a second time, since that is where relying on mStartRecording alone would go wrong.

@@ -4,8 +4,9 @@
  * through a sticky RecordEvent, and asks the presenter for the upload settings that setUploadRule
  * stores. Media comes from the camera, the Matisse picker, a system audio picker or the in-app
  * recorder, and each successful choice stores its local path in file_url and hides the media
- * buttons. Publishing first uploads file_url when it is set, then sends the signed review through
- * getReview. setSend then appends a local copy of the review to the entry, posts the entry back on
+ * buttons. Publishing first finishes and attaches a recording that is still open, uploads file_url
+ * when it is set, then sends the signed review through getReview.
+ * setSend then appends a local copy of the review to the entry, posts the entry back on
  * the bus and closes the screen.
  */
 package com.if1001.shuixibao.feature.home.group.detail.fragment.review;
@@ -144,8 +145,9 @@
 
     /**
      * True while no in-app recording is running. getAudio sets it to false when a recording
-     * starts, and deleteRecord and the iv_delete click set it back to true. tv_complete uses it to
-     * choose between the stored file and stopping the recorder.
+     * starts, and resetRecord and the iv_delete click set it back to true, so it stays false after
+     * a recording is completed; see isRecording. tv_complete uses it to choose between the stored
+     * file and stopping the recorder.
      */
     private boolean mStartRecording = true;
 
@@ -279,9 +281,7 @@
     private void getReview(String url) {
 
         content = et_content.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort("内容不能为空");
-        } else if (content.length() < 256) {
+        if (isContentValid(content)) {
 
             Map<String, Object> map = new HashMap<>();
             map.put("token", token);
@@ -297,10 +297,23 @@
             map.put("score", score);
             map.put("sign", SignUtils.getSign(map, key));
             mPresenter.getReceive(map);
-        } else {
+        }
+
+    }
+
+    /**
+     * Accepts 1 to 255 characters; any other text shows the matching toast.
+     */
+    private boolean isContentValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("内容不能为空");
+            return false;
+        }
+        if (text.length() >= 256) {
             ToastUtils.showShort("内容不能超过255个字符");
-        }
-
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -457,7 +470,7 @@
                     audio.startRecord();
                     chronometer_time.setBase(SystemClock.elapsedRealtime());
                     chronometer_time.start();
-                    // mStartRecording stays false until deleteRecord or the iv_delete click resets
+                    // mStartRecording stays false until resetRecord or the iv_delete click resets
                     // it, so a repeated record tap only shows the finish-first toast.
                     mStartRecording = !mStartRecording;
                 } else {
@@ -529,16 +542,56 @@
     }
 
     /**
-     * Publish action; repeated taps within RepeatClickUtils' window are ignored. With media
-     * attached, the file is uploaded with the stored settings and getReview runs from the upload
-     * callback with the returned URL. A failure only shows a toast on the UI thread and keeps
-     * file_url, so publishing can be retried. Without media the review is sent with an empty URL.
+     * Publish action; repeated taps within RepeatClickUtils' window are ignored. A recording that
+     * is still running or paused is finished and attached first.
      */
     void review() {
 
         if (RepeatClickUtils.isRepeatClick()) {
             return;
         }
+
+        if (isRecording()) {
+            // Checked before the recorder is stopped, so a rejected text leaves it running.
+            if (isContentValid(et_content.getText().toString())) {
+                finishRecordAndPublish();
+            }
+        } else {
+            publish();
+        }
+    }
+
+    /**
+     * True while an in-app recording is running or paused. mStartRecording stays false after a
+     * recording is completed, so the recorder panel has to be showing as well.
+     */
+    private boolean isRecording() {
+        return !mStartRecording && rl_record.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the recorder and publishes with the recorded file. Without a file nothing is sent and
+     * the UI returns to the media choice.
+     */
+    private void finishRecordAndPublish() {
+        audio.stopRecord((s, l) -> {
+            if (TextUtils.isEmpty(s)) {
+                resetRecord();
+                ToastUtils.showShort("录音保存失败，请重新录音");
+                return;
+            }
+            finishRecordEvent(s, l);
+            publish();
+        });
+    }
+
+    /**
+     * With media attached, the file is uploaded with the stored settings and getReview runs from
+     * the upload callback with the returned URL. A failure only shows a toast on the UI thread and
+     * keeps file_url, so publishing can be retried. Without media the review is sent with an empty
+     * URL.
+     */
+    private void publish() {
 
         if (!TextUtils.isEmpty(file_url)) {
             UploadService uploadService = UploadService.getInstance();
@@ -825,17 +878,24 @@
     }
 
     /**
+     * Returns the UI to the media choice with nothing attached; the recorder is not touched.
+     */
+    private void resetRecord() {
+        rl_play_record.setVisibility(View.GONE);
+        rl_record.setVisibility(View.GONE);
+        hideMediaChoose(iv_video, View.VISIBLE, iv_record, iv_image);
+
+        mStartRecording = true;
+        file_url = "";
+    }
+
+    /**
      * Discards an in-app recording. It hides both panels, shows the media buttons, and resets
      * mStartRecording and file_url. It then stops the recorder and deletes the file at the path
      * that the stop callback reports, if that file exists.
      */
     private void deleteRecord() {
-        rl_play_record.setVisibility(View.GONE);
-        rl_record.setVisibility(View.GONE);
-        hideMediaChoose(iv_video, View.VISIBLE, iv_record, iv_image);
-
-        mStartRecording = true;
-        file_url = "";
+        resetRecord();
         if (audio != null) {
             audio.stopRecord((s, aLong) -> {
                 if (!TextUtils.isEmpty(s)) {
